The Red Orb cleanse, which calls func_70066_B and func_70674_bp, triggers only on func_70027_ad and seven effects hard-coded as anonymous checks. Other mod elements that add harmful effects cannot make those effects trigger the cleanse. Today each new trigger means another near-identical anonymous block in this procedure. We want other elements to be able to add their own potions to the trigger list at setup time. The seven existing triggers and everything else the full set does must behave exactly as before, including when a triggering potion has not been registered yet.

When a player wears all four Red Orb pieces, the procedure refreshes three effects. It then decides whether to run the cleanse, meaning func_70066_B on the entity and func_70674_bp on a living one. That decision is one long expression. It starts with entity.func_70027_ad() and then chains seven anonymous objects with ||. Each object has a check() method that casts the entity to EntityLivingBase, walks func_70651_bq(), and compares each effect's func_188419_a() by reference with one fixed potion. The seven potions are MCreatorBrainDamaged.potion, MCreatorDeath.potion, MCreatorAnitMatter.potion, MCreatorTimeCollabs.potion, MobEffects.field_76440_q, MCreatorAcid.potion and MCreatorNerfTrigger.potion.

This list is closed. If another element defines a new harmful potion and wants the Red Orb set to react to it, the only option is another copy of the same ten-line anonymous class in this expression. Nothing outside this procedure can extend the list. The copies also hide the one thing that differs between them, which is the potion being compared.

What I want is a public static way to register an extra trigger potion, and a single scan that covers both the built-in seven and anything registered. The static method takes a Potion, ignores null, and ignores a potion that is already present. It appends the potion to a private static list. The name addCleanseTrigger is the one that other elements will have to call, so it is the only new name callers need to know.

There is an obvious alternative that I am rejecting: put all seven built-in potions into a static collection when the class loads and only add to it afterwards. The potion fields of the other elements are most likely assigned while potions are registered, which is probably after this element is constructed. Capturing them into a set too early could store nulls that never match. So the helper builds its array of the seven built-in potions on each call, just as the anonymous classes read those fields each time they ran. The registered list holds only the extras.

The helper, hasCleanseTrigger, returns false at once for an entity that is not an EntityLivingBase. The old checks did the same, each one separately. For a living entity, it takes func_70651_bq() once and loops over the effects. For each effect it compares func_188419_a() by reference against the seven built-in potions, then asks the extra list whether it contains that potion. Potion does not override equals, as far as I know, so contains is still a reference comparison, as == is in the existing code.

The loops are now nested the other way round from the old chain: effects on the outside, triggers on the inside. The result is still "some active effect matches some trigger", which is what the || chain computed. The only visible difference is work done, not outcome. The old chain could scan the effect collection up to seven times; the new helper scans it once.

The condition keeps the file's idiom: 1 == (entity.func_70027_ad() || hasCleanseTrigger(entity) ? 1 : 0). The conditional operator binds looser than ||, so this is the boolean of the two tests. Because || short-circuits, the effect scan is still skipped whenever func_70027_ad() is true, just as none of the anonymous checks ran in that case before.

Here is a first example. A player wears the full set, func_70027_ad() is false, and MCreatorAcid.potion is active. Under the present lines, the first five checks return false, the sixth returns true, and the cleanse runs. Under the new lines, the loop reaches the acid effect, matches it against the sixth entry of the built-in array, and returns true. The cleanse runs the same way.

A second example: another element calls addCleanseTrigger with its own potion during setup. A full-set player with only that effect and the three set effects active gets no cleanse today, because none of the seven comparisons match. With the new lines, the contains check finds the potion and the cleanse runs. A player with only the three set effects active gets no cleanse in either version, as long as nobody registers one of those potions.

That last point is the main edge case worth a comment. If someone registers field_76432_h, field_76444_x or MCreatorFlyMode.potion, those effects are added just before the check. The cleanse would then run every tick for every full-set wearer. I will not forbid it in code, because an element might want exactly that. The doc comment states the rule instead: the potion registered is the one that triggers the cleanse. A null argument is dropped so that an element calling this before its own potion exists does not add an entry that never matches. A duplicate is dropped so the list cannot grow if setup code runs twice.

On concurrency, registration is meant for mod setup, before any armor tick runs. A plain ArrayList is therefore enough, and I avoid pulling in a concurrent collection that nothing else here uses. The imports grow by ArrayList, List and net.minecraft.potion.Potion. The existing Collection import stays, because the helper still types the effect collection that way.

The comments that describe the old mechanism become false and need rewriting. The header says the cleanse runs if "any of seven listed effects is active"; it should also mention effects registered by other elements. The comment above the condition talks about every check joined with || and the anonymous objects; it is replaced with one about the helper and the short-circuit. The comment inside the branch mentions "the eight conditions above", and now there are two tests. The else branch, the set test, the three effect additions and the 60-tick durations are untouched.

For callers, executeProcedure keeps its signature and behaviour for every map it accepts today. The body piece's armor tick still passes its dependency map unchanged. The test class that lists MCreatorRedOrbBodyTickEvent.class still refers to an existing class with the same public method. The only new public surface is the registration method.

A test should pin down four things. First, a full-set player carrying each of the seven built-in effects still gets the cleanse. Second, a player carrying an unregistered foreign potion does not. Third, after addCleanseTrigger with that potion, the same player does. Fourth, registering null or the same potion twice changes nothing. A non-living entity passed in should never reach the cleanse through an effect, which the instanceof guard at the top of the helper ensures.

@@ -2,27 +2,69 @@
  * Applies the per-tick effects of the Red Orb set to the entity passed in the dependency map,
  * which the body piece supplies on each armor tick. With all four pieces in a player's armor
  * slots, it refreshes three potion effects. If func_70027_ad is true or any of seven listed
- * effects is active, it also calls func_70066_B and func_70674_bp. Without the full set, a living
+ * effects, or an effect another element registered through addCleanseTrigger, is active, it also
+ * calls func_70066_B and func_70674_bp. Without the full set, a living
  * entity gets a single field_76429_m effect instead. Every effect lasts 60 ticks, so running this
  * each tick keeps it going, and it lapses about three seconds (20 ticks per second) after the last
  * call that applied it.
  */
 package net.mcreator.tech;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @Elementstech.ModElement.Tag
 public class MCreatorRedOrbBodyTickEvent extends Elementstech.ModElement {
 	public MCreatorRedOrbBodyTickEvent(Elementstech instance) {
 		super(instance, 210);
+	}
+
+	// Potions registered by other mod elements that also trigger the cleanse, in registration
+	// order. The seven built-in triggers are not stored here because their potions are read
+	// from the other elements at each check.
+	private static final List<Potion> extraCleanseTriggers = new ArrayList<>();
+
+	/**
+	 * Makes an active effect of the given potion trigger the Red Orb cleanse, in addition to the
+	 * seven built-in effects. Meant to be called during mod setup, before any armor tick runs.
+	 * A null potion or one already registered is ignored. Registering one of the three effects
+	 * the full set applies makes the cleanse run on every tick the set is worn.
+	 */
+	public static void addCleanseTrigger(Potion potion) {
+		if (potion != null && !extraCleanseTriggers.contains(potion))
+			extraCleanseTriggers.add(potion);
+	}
+
+	/**
+	 * True if the entity is living and has an active effect of one of the seven built-in potions
+	 * or of one registered through addCleanseTrigger. The built-in potions are read at each call,
+	 * so they only need to be registered by the time this runs.
+	 */
+	private static boolean hasCleanseTrigger(Entity entity) {
+		if (!(entity instanceof EntityLivingBase))
+			return false;
+		Potion[] builtIn = {MCreatorBrainDamaged.potion, MCreatorDeath.potion, MCreatorAnitMatter.potion,
+				MCreatorTimeCollabs.potion, MobEffects.field_76440_q, MCreatorAcid.potion, MCreatorNerfTrigger.potion};
+		Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
+		for (PotionEffect effect : effects) {
+			Potion potion = effect.func_188419_a();
+			for (Potion trigger : builtIn)
+				if (potion == trigger)
+					return true;
+			if (extraCleanseTriggers.contains(potion))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -72,84 +114,11 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity)
 						.func_70690_d(new PotionEffect(MCreatorFlyMode.potion, (int) 60, (int) 0));
-			// Every check here is joined with ||, so this branch runs when the first test holds
-			// or any of the seven effects is active. Each check scans the active effects and
-			// returns false for non-living entities.
-			if (1 == (entity.func_70027_ad() || new Object() {
-				// Each anonymous object captures entity and exists only to turn one loop into a
-				// boolean inside the expression. Because || short-circuits, no check after the
-				// first true result is built or run.
-				boolean check() {
-					if (entity instanceof EntityLivingBase) {
-						Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-						for (PotionEffect effect : effects)
-							if (effect.func_188419_a() == MCreatorBrainDamaged.potion)
-								return true;
-					}
-					return false;
-				}
-			}.check() || new Object() {
-				boolean check() {
-					if (entity instanceof EntityLivingBase) {
-						Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-						for (PotionEffect effect : effects)
-							if (effect.func_188419_a() == MCreatorDeath.potion)
-								return true;
-					}
-					return false;
-				}
-			}.check() || new Object() {
-				boolean check() {
-					if (entity instanceof EntityLivingBase) {
-						Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-						for (PotionEffect effect : effects)
-							if (effect.func_188419_a() == MCreatorAnitMatter.potion)
-								return true;
-					}
-					return false;
-				}
-			}.check() || new Object() {
-				boolean check() {
-					if (entity instanceof EntityLivingBase) {
-						Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-						for (PotionEffect effect : effects)
-							if (effect.func_188419_a() == MCreatorTimeCollabs.potion)
-								return true;
-					}
-					return false;
-				}
-			}.check() || new Object() {
-				boolean check() {
-					if (entity instanceof EntityLivingBase) {
-						Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-						for (PotionEffect effect : effects)
-							if (effect.func_188419_a() == MobEffects.field_76440_q)
-								return true;
-					}
-					return false;
-				}
-			}.check() || new Object() {
-				boolean check() {
-					if (entity instanceof EntityLivingBase) {
-						Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-						for (PotionEffect effect : effects)
-							if (effect.func_188419_a() == MCreatorAcid.potion)
-								return true;
-					}
-					return false;
-				}
-			}.check() || new Object() {
-				boolean check() {
-					if (entity instanceof EntityLivingBase) {
-						Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-						for (PotionEffect effect : effects)
-							if (effect.func_188419_a() == MCreatorNerfTrigger.potion)
-								return true;
-					}
-					return false;
-				}
-			}.check() ? 1 : 0)) {
-				// These two calls run when any of the eight conditions above holds.
+			// This branch runs when func_70027_ad is true or hasCleanseTrigger finds an active
+			// built-in or registered trigger effect. Because || short-circuits, the effect scan
+			// is skipped when the first test holds.
+			if (1 == (entity.func_70027_ad() || hasCleanseTrigger(entity) ? 1 : 0)) {
+				// These two calls run when either of the two tests above holds.
 				entity.func_70066_B();
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70674_bp();
